Tapping delete on the delete-account screen while a deletion is already running starts the whole deletion again. The duplicate work is wasted, and the extra run also finishes separately, so the dialog can open again after the user has confirmed it. A deletion in progress should be the only one, and further taps should start nothing new until it finishes. Each tap should still be reported to analytics as it is today. Closing the dialog, and moving the button to its loading state, should also cost no more than a direct state change.

Today `deleteAccount` goes straight into `viewModelScope.launch`, sets `buttonState` to `LOADING` inside the coroutine and then calls `deleteAccountUseCase.execute()`. Nothing looks at the state before that call. The `LOADING` value is written for observers and for back navigation, but it never stops a second deletion from starting. `execute` probably performs a network request, so it is by far the most expensive step a tap can trigger.

Take two taps, the second arriving while the first is still inside `execute`. Under the present lines, the first tap changes `buttonState` from `ENABLED` to `LOADING` and calls `execute`. The second tap writes `LOADING` over `LOADING` and calls `execute` again, so there are two calls. When the first call returns, the button is re-enabled and the dialog opens although the second call is still running. If the user confirms the dialog in that gap, the second completion opens it again.

The information needed to prevent this is already in the state, so I want to read it at the moment `LOADING` is set. `getAndUpdate` from `kotlinx.coroutines.flow` does both in one atomic step: it applies the same copy as before and returns the state it replaced. If that previous state is a `Content` whose `buttonState` is already `LOADING`, `deleteAccount` returns before launching. With the same two taps, the first sees `ENABLED` as the previous value and calls `execute`. The second sees `LOADING` and stops, which leaves one call and one opening of the dialog.

The obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. That adds a mutable field recording something `buttonState` already says, and the two could drift apart. Checking `_uiState.value` first and updating afterwards would also work on a single thread, but it leaves a gap between the read and the write that `getAndUpdate` does not have. Disabling the button in the UI may already reduce repeated taps, which still has to be checked, but the view model should not depend on it.

For the check to be reliable, the `LOADING` update has to happen before the launch and not inside it. That suits the work anyway, because updating a state flow does not suspend and needs no coroutine. The same applies to `dismissDialog`, which launches a coroutine only to set `showDeleteAccountDialog` to false. Calling `update` directly saves creating that coroutine, and the flag has changed by the time the handler returns. This saving is small beside the avoided request, but the wrapper does nothing useful.

A state other than `Content` needs care. The `?: it` fallback leaves such a state unchanged today and the use case still runs, so the safe cast in the new check yields null, which does not equal `LOADING`, and the launch goes ahead as before. Once a deletion has finished and the button is `ENABLED` again, a new tap starts a new deletion. One consequence to accept is that if `execute` were cancelled on its own while the screen stayed alive, the button would remain `LOADING`, as it does now, and another tap would no longer restart the work.

`handleDeleteAccountTapped` keeps its order: `deleteAccount` first, then the `ClickedDeleteAccount` event. Since the early return leaves only `deleteAccount`, a tap that starts no request is still recorded. The comment there says that `deleteAccount` only launches the coroutine, which stops being true, so it needs new wording, as does the summary at the top. The constructor is untouched, so the injected factory and the screen that obtains the view model through `hiltViewModel` are unaffected.

A test should use a fake use case that suspends until released. Two delete taps before the release should give one `execute` call, two analytics events and a `LOADING` button. After the release, the dialog should be open, and confirming it should close it for good. A further tap should then call `execute` a second time, which shows that the check does not outlast the deletion.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screen. reduce sends each event to a handler, and each handler either
  * posts a navigation effect or rewrites the Content state's button state and dialog flag through
- * _uiState. A delete tap runs the use case in viewModelScope. The button moves to LOADING and
- * back, and then the dialog opens. The confirm event closes the dialog.
+ * _uiState. A delete tap runs the use case in viewModelScope, unless a deletion is already
+ * running. The button moves to LOADING and back, and then the dialog opens. The confirm event
+ * closes the dialog.
  */
 package com.lansara.feature.nhaccount.deleteaccount
 
@@ -14,6 +15,7 @@
 import com.lansara.feature.nhaccount.deleteaccount.domain.DeleteAccountUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,18 +55,23 @@
     }
 
     private fun deleteAccount() {
+        // LOADING is set before the launch, which also blocks back navigation until the second
+        // update. The `?: it` fallback here and in the later updates leaves any state other than
+        // Content unchanged.
+        val previous = _uiState.getAndUpdate {
+            (it as? DeleteAccountUiState.Content)?.copy(
+                buttonState = HzButtonState.LOADING
+            ) ?: it
+        }
+
+        // The button was already LOADING, so a deletion is running and no second one is started.
+        if ((previous as? DeleteAccountUiState.Content)?.buttonState == HzButtonState.LOADING) {
+            return
+        }
+
         // The work is launched in viewModelScope, so the caller returns before the use case
-        // finishes. LOADING is set first, which also blocks back navigation until the second
-        // update.
+        // finishes.
         viewModelScope.launch {
-            // The `?: it` fallback here and in the later updates leaves any state other than
-            // Content unchanged.
-            _uiState.update {
-                (it as? DeleteAccountUiState.Content)?.copy(
-                    buttonState = HzButtonState.LOADING
-                ) ?: it
-            }
-
             deleteAccountUseCase.execute()
 
             // Runs once execute returns. It re-enables the button and shows the dialog in a single
@@ -82,18 +89,17 @@
      * Clears only the dialog flag and leaves the button state as it is.
      */
     private fun dismissDialog() {
-        viewModelScope.launch {
-            _uiState.update {
-                (it as? DeleteAccountUiState.Content)?.copy(
-                    showDeleteAccountDialog = false
-                ) ?: it
-            }
+        _uiState.update {
+            (it as? DeleteAccountUiState.Content)?.copy(
+                showDeleteAccountDialog = false
+            ) ?: it
         }
     }
 
     private fun handleDeleteAccountTapped() {
-        // deleteAccount only launches the coroutine. The analytics event below is therefore sent
-        // at once, before the deletion request completes.
+        // deleteAccount does not wait for the use case. The analytics event below is therefore
+        // sent at once, before the deletion request completes. It is sent for every tap, including
+        // one that starts no new deletion.
         deleteAccount()
         analyticsService.accountEvent(AccountAnalyticEvent.ClickedDeleteAccount)
     }
